When an insert-select generates its own IDs, the builder reserves a block sized from a predicted row count, and the statement fails if more rows arrive than were reserved. The only safety margin callers can ask for is a fixed number of IDs, which is too small for large sources or wasteful for small ones.

Let callers also ask for a margin as a percentage of the predicted rows, rounded up and added to any fixed margin. Negative percentages are rejected. No predicted rows still reserves nothing, and existing callers reserve what they do today. A total too large for an int should stop at the int maximum instead of wrapping.

The builder sizes its ID block before the insert runs. It takes a count from a deep clone of the source query, stores it in `numRowsPredicted`, and sets `numIdsAllocated` to that count plus `_extraIdAllowance`, or to 0 when the count is 0. Later the affected row count is compared with `numIdsAllocated`, and a `DBException` is thrown when it is greater. The prediction and the insert are separate steps, so rows that become eligible in between can push the real number past the reserved one.

The existing answer to that gap is a fixed number of additional IDs, which the constructor sets to 0. A fixed number is awkward because the expected drift probably grows with the size of the source. An allowance of 5 is generous for 100 predicted rows, giving 105, but for 200000 predicted rows it gives 200005, which is hardly any margin. A caller who picks a number large enough for the big case burns the same number of IDs on every small run. The caller cannot scale the number well either, because the count is taken inside the execution and is not known when the builder is configured.

So I want a second setting, `withExtraIdAllowancePercent`, that is evaluated against the predicted count at the moment the block is sized. It follows the shape of the fixed setter: it takes an int, rejects a negative value with an `IllegalArgumentException`, and returns the builder for chaining. I do not cap the percentage at 100, because reserving more than double is unusual but legitimate for a small and volatile source.

One alternative is to let the fixed allowance be reinterpreted, say through a flag that says whether the number is absolute or relative. That makes one field mean two things and forces a choice between them. Keeping two independent values that are added together is simpler to explain: the fixed part acts as a floor for small runs and the percentage covers the large ones. Taking the larger of the two would also work, but adding matches how the fixed allowance already behaves relative to the count.

Another route is to drop the check, or to reserve a second block once the overrun is known. By then the rows already carry IDs computed from the start of the first block, so the surplus ones lie outside the reserved range. The check has to stay exactly as strict as it is, and the sensible place to act is the size of the reservation. I only extend the comment above the comparison so that it says what the allowances can and cannot do about it.

Rounding matters for small counts. With truncating division, 1 predicted row at 10 percent would yield no extra ID, so a caller who asked for a margin would silently get none. I round up instead: 1 row at 10 percent reserves 2 IDs, 250 rows at 2 percent reserve 255, and 251 rows at 2 percent reserve 257. For the large example, 200000 rows at 2 percent reserve 204000, and adding a fixed allowance of 5 makes it 204005.

A predicted count of 0 keeps its present meaning. Today the fixed allowance is ignored in that case and no key range is requested, and the new helper returns 0 before looking at either allowance. A percentage of zero is zero anyway, so the new option could not help there. Changing the fixed allowance for that case would make idle runs start consuming IDs, which is a different decision. The setter's documentation states this so nobody expects otherwise.

The arithmetic needs some care, since a percentage makes large totals easier to reach. I compute in `long` and limit the result to `Integer.MAX_VALUE`, because `numIdsAllocated` is an int. This also touches the fixed allowance at the extreme: today 2147483600 predicted rows with an allowance of 100 wrap to a negative number, the test for a value above 0 fails, and no range is requested at all. With the limit, the same input reserves 2147483647, which still covers every predicted row. For any total that fits in an int, the fixed allowance gives the same result as before.

Existing callers are unaffected in practice. The bulk insert work queues construct the builder, map columns such as the available-since time, and call `execute()`; the new percentage starts at 0, so for them the reservation remains the predicted count plus whatever fixed allowance is set. The new method returns `InsertSelectBuilder`, as the fixed setter does, so the two chain in either order.

Tests should pin down the reserved size for a few combinations: percentage alone, both allowances together, a fractional result that rounds up, and zero predicted rows with both set. One case should confirm that a builder with neither setting reserves exactly the predicted count, and another that a negative percentage is rejected while 0 is accepted. A case near the int maximum is worth having if the count can be stubbed, which still has to be checked.

@@ -68,10 +68,15 @@
   // Description of the query that does the actual select.  Added to profiler as a property of the "ExecuteInsertSelectUsingBuilder" tag
   private String _descriptionForTheQuery;
   /**
-   * Extra IDs reserved beyond the predicted row count, used only when that count is non-zero: 100
-   * predicted rows with an allowance of 5 reserves 105 IDs.
+   * Fixed number of extra IDs reserved beyond the predicted row count, used only when that count is
+   * non-zero: 100 predicted rows with an allowance of 5 reserves 105 IDs.
    */
   private int _extraIdAllowance;
+  /**
+   * Extra IDs reserved as a percentage of the predicted row count, rounded up and added to the fixed
+   * allowance: 200 predicted rows with 10 percent and a fixed allowance of 5 reserves 225 IDs.
+   */
+  private int _extraIdAllowancePercent;
 
   public InsertSelectBuilder(IEntityType targetType, IEntityType sourceType)
   {
@@ -85,6 +90,7 @@
     _withInsertHint = false;
     _descriptionForTheQuery = null;
     _extraIdAllowance = 0;
+    _extraIdAllowancePercent = 0;
     _parallelDmlSetting = new ParallelDmlSetting();
   }
 
@@ -129,6 +135,44 @@
     }
     _extraIdAllowance = extraIdAllowance;
     return this;
+  }
+
+  /**
+   * Allows for extra IDs in proportion to the number of rows we expect to insert. This adds to the
+   * fixed allowance rather than replacing it. As with the fixed allowance, nothing is reserved when
+   * no rows are expected.
+   *
+   * @param extraIdAllowancePercent - percentage of the expected row count to reserve in addition,
+   *                                rounded up to a whole ID. May be greater than 100.
+   * @return - {@code this}, for chaining.
+   */
+  public InsertSelectBuilder withExtraIdAllowancePercent(int extraIdAllowancePercent)
+  {
+    if (extraIdAllowancePercent < 0)
+    {
+      // Catching programming errors.
+      throw new IllegalArgumentException("Extra id allowance percent must be non-negative. Got: " + extraIdAllowancePercent);
+    }
+    _extraIdAllowancePercent = extraIdAllowancePercent;
+    return this;
+  }
+
+  /**
+   * @param numRowsPredicted - the number of rows the source query is expected to return.
+   * @return - the number of IDs to reserve: 0 if no rows are predicted, otherwise the predicted count
+   * plus both allowances, limited to {@code Integer.MAX_VALUE}.
+   */
+  private int getNumIdsToAllocate(int numRowsPredicted)
+  {
+    if (numRowsPredicted == 0)
+    {
+      return 0;
+    }
+    // Computed as long, because the product and the sum can both exceed the int range. Adding 99
+    // rounds up, so a small row count still gets at least one extra ID from a non-zero percentage.
+    long extraIdsFromPercent = ((long) numRowsPredicted * _extraIdAllowancePercent + 99) / 100;
+    long numIds = (long) numRowsPredicted + _extraIdAllowance + extraIdsFromPercent;
+    return (int) Math.min(numIds, Integer.MAX_VALUE);
   }
 
   /**
@@ -214,8 +258,8 @@
             //  get the count, then any getCount()-applied cursor(row range filtering) will be wiped out in the
             //  optimizers and we'll use the wrong row count.
             int numRowsPredicted = _queryOnSource.getRawQuery().deepClone().getProcessor().getCount();
-            // If there are no rows, don't allocate anything.
-            numIdsAllocated = (numRowsPredicted == 0) ? 0 : numRowsPredicted + _extraIdAllowance;
+            // If there are no rows, don't allocate anything, whatever the allowances are.
+            numIdsAllocated = getNumIdsToAllocate(numRowsPredicted);
             // A predicted count of 0 gives 0 here, so no key range is requested and max stays -1.
             if (numIdsAllocated > 0)
             {
@@ -336,8 +380,9 @@
 
             if (autoGeneratedIDs && InternalMethods.asIEntityTypeInternal(getTargetType()).isKeyable())
             {
-              // Rows beyond the reserved block would receive IDs past its end; with 0 reserved,
-              // any inserted row triggers this error.
+              // Rows beyond the reserved block would receive IDs past its end. The fixed and the
+              // percentage allowance both widen the block, but only if some rows were predicted;
+              // with 0 reserved, any inserted row triggers this error.
               if (rowCount[0] > numIdsAllocated)
               {
                 throw new DBException("The number of rows affected by the insert-select (" + rowCount[0] + ") is greater than the number of " +
